A slot-count mismatch in a request path or a missing API host gives no useful signal today. Calling a templated endpoint without its id silently sends a path that still contains the placeholder text. Passing too few ids fails with an exception that names no endpoint. A missing "API_HOST" metadata value passes through unnoticed. Each case should leave a warning naming the endpoint, its path template and the argument counts, without changing any results.

buildRequest reads the host from the "API_HOST" metadata, clones the endpoint's template and, if any arguments were passed, runs String.format over the path. The comment in that method names the outcomes. With no arguments the literal "%s" stays in the path. With too few arguments String.format throws MissingFormatArgumentException. Extra arguments are dropped. None of these cases says which endpoint was involved. The exception message only names the format specifier, so a stack trace from a screen that builds several requests does not show which constant or template was at fault. The no-argument case produces a request that simply goes to a wrong path. A null or empty host is handed to setHost unchecked, and buildUrl probably then renders a broken URL.

The fix is logging, not new behaviour. Callers rely on what buildRequest returns and throws today. Rethrowing as a different exception type, or refusing to build a request whose arguments do not match, would change results. So I log a warning and leave the control flow alone. The class has no logger, and the file uses no Android APIs directly, so I use java.util.logging from the standard library. On the platform it probably ends up in the system log anyway.

To spot a mismatch I need the number of slots in the template. A small private helper counts occurrences of "%s". All templates use only that specifier and contain no "%%", so a plain substring count is exact. I compare that count with params.length before formatting and warn on any difference. The warning includes the API constant, the raw template and both numbers. The too-few case still reaches String.format and still throws as before. The warning is logged first, so the log line ties the exception to an endpoint. The host check warns when the metadata value is null or empty and still passes it to setHost unchanged. I move the getUrl call out of the params.length check because the count is needed even when no arguments are given. It is a getter, so reading it unconditionally is harmless. I also extend the method's comment so it states that these cases are now logged.

Some examples. ShowVote with "42" has one slot and one argument. There is no warning, and the path becomes "/vote/42/show" as today. ShowVote with no arguments still keeps "/vote/%s/show", but it now logs that ShowVote expects 1 path argument and got 0. RemoveGroupMember with only "g1" logs that 2 were expected and 1 was given, then throws MissingFormatArgumentException exactly as before. Login and ShareApp with no arguments have zero slots and stay silent. So the many slot-free calls across the app add no log noise.

A test should pin down that the counting helper returns 0, 1 and 2 for "/account/login", "/vote/%s/show" and "/group/%s/kick/%s?". It should also check that the built URLs and the thrown exception type are unchanged for matched, missing and surplus arguments.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class APIConfig {
 
@@ -117,18 +118,40 @@
         endpoints.put(API.ShareVote, new ApiRequest("/share/%s/vote?", "GET"));
     }
 
+    private static final Logger LOG = Logger.getLogger(APIConfig.class.getName());
+
+    /** Counts the "%s" slots in a path template. */
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
     public static ApiRequest buildRequest(API api, Object... params) {
         // The host is read again on every call rather than kept.
         String host = ToolUtils.getMetaData("API_HOST");
+        if (host == null || host.isEmpty()) {
+            LOG.warning("API_HOST metadata is empty; " + api + " request has no host");
+        }
 
         ApiRequest request = endpoints.get(api).cloneRequest();
         request.setHost(host);
 
         // With no arguments the path keeps its literal "%s" text. With fewer arguments than slots,
         // String.format throws MissingFormatArgumentException, and extra arguments are ignored.
+        // Each of these mismatches is logged as a warning first; the result is not changed.
         // Example: ShowVote with "42" becomes "/vote/42/show".
+        String url = request.getUrl();
+        int slots = countSlots(url);
+        if (params.length != slots) {
+            LOG.warning(api + " expects " + slots + " path argument(s) for \"" + url
+                    + "\" but got " + params.length);
+        }
         if (params.length > 0) {
-            String url = request.getUrl();
             String realUrl = String.format(url, params);
             request.setUrl(realUrl);
         }
